The observatory test checks the red topic colouring only on the second row. The first row, which lists two entries, has no check that its topic words are red. Both rows should be checked so a colouring slip in either list gets caught.

Today observatoryAltimeterAboutRows reads row 1's exp_tv text back as Spanned. It collects every ForegroundColorSpan whose colour is Color.RED, joins the covered substrings with slashes and compares the result with "quality/more/skill/". The span collection is written inline in the test for that single position. So row 0, whose text is "1、Height more, overlap<img>\n\n2、Height skill, gather more<img>", gets its wording and the below_ll visibility checked, but never its colours. If its entries were built without the red spans, or with spans over the wrong range, the test would still pass.

I want the span reading as a helper beside text, image and color, taking a position and a view id like they do. Then each row's red words are a one-line assertion. Copying the loop a second time would also work, but it would duplicate the only non-trivial reading in the test. The existing helpers already set the pattern of reading one aspect of a laid-out row by position and id. The helper keeps the same rule: only red spans count, and each covered substring is followed by a slash in the order getSpans returns them. The comment describing that rule moves with the code into the helper.

For row 1 the result is unchanged: "quality/more/skill/". For row 0 the red topics are probably "more" and "skill", the same words that are red in row 1's matching entries, so the helper should give "more/skill/". The order assumes getSpans returns spans in the order they were set, and that is how row 1's expected value already reads. If the provider colours a different range on row 0, this new assertion is exactly what should fail.

No import is needed, because Spanned and ForegroundColorSpan are already imported. The header comment's mention of red topics stays accurate, and the comment introducing the assertions now says that both rows are checked.

@@ -94,6 +94,18 @@
 
     private int color(int pos, int id) {
         return this.<TextView>at(pos, id).getCurrentTextColor();
+    }
+
+    private String redSpans(int pos, int id) {
+        // The text is read back as Spanned so the colour spans can be inspected. Only red spans
+        // are kept; each covered substring is appended followed by a slash, in the order getSpans
+        // returns them.
+        Spanned spans = (Spanned) this.<TextView>at(pos, id).getText();
+        StringBuilder red = new StringBuilder();
+        for (ForegroundColorSpan span : spans.getSpans(0, spans.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED) red.append(spans, spans.getSpanStart(span), spans.getSpanEnd(span)).append('/');
+        }
+        return red.toString();
     }
 
     private static StkResBean res(int id, String name, boolean selected, String... tags) {
@@ -216,15 +228,10 @@
         assertEquals("1、Height quality, close<img>\n\n2、Height more, overlap<img>\n\n3、Height skill, gather more<img>", text(1, R.id.exp_tv));
         assertEquals(View.VISIBLE, at(0, R.id.below_ll).getVisibility());
         assertEquals(View.GONE, at(1, R.id.below_ll).getVisibility());
-        // The text is read back as Spanned so the colour spans can be inspected.
-        Spanned spans = (Spanned) this.<TextView>at(1, R.id.exp_tv).getText();
-        StringBuilder red = new StringBuilder();
-        for (ForegroundColorSpan span : spans.getSpans(0, spans.length(), ForegroundColorSpan.class)) {
-            // Only red spans are kept; each covered substring is appended followed by a slash, in
-            // the order getSpans returns them.
-            if (span.getForegroundColor() == Color.RED) red.append(spans, spans.getSpanStart(span), spans.getSpanEnd(span)).append('/');
-        }
-        assertEquals("quality/more/skill/", red.toString());
+        // Each entry colours its topic word red, so both rows are checked: row 0 marks two words
+        // and row 1 marks three.
+        assertEquals("more/skill/", redSpans(0, R.id.exp_tv));
+        assertEquals("quality/more/skill/", redSpans(1, R.id.exp_tv));
 
         StkProviderMultiAdapter<Object> altimeter = new StkProviderMultiAdapter<>();
         altimeter.addItemProvider(new MixedItemProvider(3));
